The support ticket list can't be refreshed in place. Once built, the adapter keeps showing the tickets it was given, so showing a newly submitted or re-fetched ticket means building a new adapter and losing the scroll position. The adapter should accept a new set of tickets and redraw.

Today the adapter takes its list once in the constructor and stores it in a final field, mTickets. getItemCount and onBindViewHolder read only that field, and nothing can change it afterwards. The screen that builds the adapter wraps an array with Arrays.asList. That list is fixed-size, so the caller can't add to it either. The only way to show fresh data is a new adapter, which resets the RecyclerView's scroll position and recreates every row.

The direct fix is a public method that replaces the stored list and calls notifyDataSetChanged. The field has to lose its final modifier for that. I thought about computing a DiffUtil result to animate single rows. But the only SupportTicket accessors this adapter uses are getSubject and getCreatedAt. I would be guessing at what makes two tickets "the same item", and a wrong guess gives worse results than a full rebind. A full refresh is correct for any list and matches how the adapter is built. I'll store the caller's list by reference, as the constructor does, so the two behave the same.

Edge cases: the method must be called on the main thread, like any adapter notification. A null list would fail in getItemCount, the same as passing null to the constructor today, so I'm not adding special handling. The click listener captures the ticket at bind time, and notifyDataSetChanged rebinds every visible row. After a swap, a tap therefore opens the ticket that row now shows, never one from the old list. formatDate and its other users are untouched. The class comment should mention the new way to replace tickets, and the field needs a note on why it is no longer final.

For example, an adapter built with three tickets returns 3 from getItemCount forever under the present code, even after the server returns a fourth. With the new method, passing the four-ticket list makes getItemCount return 4, and the visible rows rebind with the new subjects and dates. A test should check that getItemCount follows the latest list and that binding position 0 after a swap uses the new first ticket's subject.

@@ -27,9 +27,11 @@
 
 /**
  * The user's support tickets, each with its subject and date; tapping one opens its messages.
+ * The tickets can be replaced later with setTickets, for instance after the list is fetched again.
  */
 public class SupportMessageAdapter extends RecyclerView.Adapter<SupportMessageAdapter.ViewHolder> {
-    private final List<SupportTicket> mTickets;
+    // Not final so that setTickets can swap in a fresh list without a new adapter.
+    private List<SupportTicket> mTickets;
 
     public SupportMessageAdapter(List<SupportTicket> tickets) {
         mTickets = tickets;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Shows the given tickets in place of the current ones and redraws every row. The list is kept
+     * by reference, as in the constructor. Call this on the main thread.
+     */
+    public void setTickets(List<SupportTicket> tickets) {
+        mTickets = tickets;
+        // Rows capture their ticket at bind time, so the full rebind also refreshes their clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both text views are looked up once when the holder is created, so binding does not search
      * the view tree again.
      */
